Turning link only mode on in the share dialog builder replaces the title and the positive button text, and turning it off again leaves the link only wording in place on a dialog that no longer shares just a link. Disabling the mode should bring back the texts it displaced, while a text the caller sets during the mode should still survive. Callers also need a way to give their own title and button text for link only mode, so that they can switch the mode freely without setting the texts again after every call. Builders that never use this should behave as before.

The builder holds one `dialogTitle` and one `positiveButtonText`, and `setLinkOnly` writes to both when its argument is true. It overwrites them with the `linkOnlyTitle` and `linkOnlyButtonLabel` strings and keeps nothing of what was there. When the argument is false, it only stores the flag. Enabling the mode is therefore a one-way step for the texts, although the flag itself can go either way.

A concrete sequence shows the problem. A caller uses `setDialogTitle("Contract")`, then `setLinkOnly(true, context)`, then `setLinkOnly(false, context)`. Under the present lines the flag ends up false, but the title is still the `linkOnlyTitle` string and "Contract" is lost. The button text goes the same way. The resulting configuration says that it is not link only, yet its texts say that it is.

The second gap concerns custom wording. The comment in `setLinkOnly` tells callers to use `setDialogTitle` or `setPositiveButtonText` afterwards if they want other texts. That works once, but the next `setLinkOnly(true, context)` overwrites those texts again. A screen with a link only toggle has to repeat its text calls after each switch, and it has to remember both sets of texts itself. The builder is the better place for that knowledge, because it is the one that does the overwriting.

One way to restore the texts would be to recompute the defaults when the mode ends. I decide against it because the builder does not know at that point whether the displaced title was a default or something the caller chose. Recomputing would turn "Contract" into a generic label, which is only a different wrong answer. Keeping the displaced value covers both cases, and it does not matter where the value came from.

So I add `regularDialogTitle` and `regularPositiveButtonText`, which hold a displaced text and are null when there is nothing to bring back. `showLinkOnlyTitle` saves the current title only if none is kept yet, and then sets the link only one. That condition matters when the mode is enabled twice in a row. Without it, the second call would save the link only title as the regular one and "Contract" would be gone after all. With it, the same three-call sequence ends with "Contract", and so does a sequence with two enabling calls.

A text set while the mode is on needs care. Today `setLinkOnly(true, context)`, `setDialogTitle("Send link")` and `setLinkOnly(false, context)` leave "Send link" as the title, and callers may depend on that. An explicit call is also a clear statement of intent. `setDialogTitle` therefore clears `regularDialogTitle`, so there is nothing to put back and "Send link" stays. The title and the button are tracked separately, so setting only the title during the mode still lets the earlier button text return.

The same rule gives a sensible result when the mode is enabled again after such a call. `regularDialogTitle` is null at that moment, so "Send link" is saved as the regular title while the link only title is shown, and it comes back when the mode ends. During the mode, the visible title after the second enabling call is the link only one, exactly as it is under the present lines.

For custom wording I add `setLinkOnlyDialogTitle` and `setLinkOnlyPositiveButtonText`, which follow the shape of the existing setters, including the `wn.a` call on the argument. I prefer two setters to extra parameters on `setLinkOnly`, because that leaves its signature alone and lets a caller replace just one of the two texts. When no custom text is given, `setLinkOnly` falls back to the same `rh_2.a` lookups that it makes now.

These setters should not depend on call order more than they must. If the mode is already on, the new text takes effect at once through the same helper that `setLinkOnly` uses. If the mode is off, the text is only stored. Take `setDialogTitle("Contract")`, `setLinkOnlyDialogTitle("Share a link")` and `setLinkOnly(true, context)`: the title becomes "Share a link", and disabling the mode gives "Contract" again. Swapping the last two calls leads to the same titles. `setDialogTitle` still wins if it is called later during the mode, because it writes directly to the visible title.

I do not put the custom texts on the finished configuration. The comment above `build` says that `create` maps its arguments by position to the generated class, so a new property there would have to be matched in several places. It would also carry no information that the dialog needs, since the builder has already resolved which title and button text apply by the time it builds. The change stays inside the builder, and the configuration keeps its shape.

Two comments need attention. The one in `setLinkOnly` says that enabling the mode overwrites earlier texts, which is still true of the visible values but no longer the whole story, so it has to mention that they are kept. The setter documentation should say that a text set during the mode outlives it. One thing still has to be checked: null is my marker for "nothing kept", so a null title would not be restored. The existing setters pass their argument to `wn.a` first, and that call probably rejects null.

A test should pin down the plain round trip for both texts, the double enabling call, and a title set during the mode that survives disabling it. It should cover the custom link only texts given before and after the mode is enabled, and a case where only one of them is given, so that the other falls back to its string resource. Finally, calling `setLinkOnly(false, context)` on a builder that never enabled the mode must leave both texts untouched, since nothing is kept and `restoreRegularTexts` then assigns neither visible text.

@@ -35,6 +35,17 @@
         private var positiveButtonText: String? = ""
         private var showDocumentName: Boolean = false
         private var linkOnly = false
+
+        /**
+         * Texts displaced by link only mode, kept so that they can be shown again when the mode is
+         * disabled. Null means that there is nothing to bring back.
+         */
+        private var regularDialogTitle: String? = null
+        private var regularPositiveButtonText: String? = null
+
+        /** Custom texts for link only mode; null selects the default link only text.  */
+        private var linkOnlyDialogTitle: String? = null
+        private var linkOnlyPositiveButtonText: String? = null
 
         /** Create a new builder with default values.  */
         constructor(context: Context) {
@@ -94,6 +105,30 @@
             } + "…"
         }
 
+        private fun showLinkOnlyTitle(title: String?) {
+            // A title that is already kept is the regular one; the current title is then a link
+            // only title and must not replace it.
+            if (regularDialogTitle == null) {
+                regularDialogTitle = dialogTitle
+            }
+            dialogTitle = title
+        }
+
+        private fun showLinkOnlyButtonText(text: String?) {
+            // Same rule as for the title.
+            if (regularPositiveButtonText == null) {
+                regularPositiveButtonText = positiveButtonText
+            }
+            positiveButtonText = text
+        }
+
+        private fun restoreRegularTexts() {
+            regularDialogTitle?.let { dialogTitle = it }
+            regularPositiveButtonText?.let { positiveButtonText = it }
+            regularDialogTitle = null
+            regularPositiveButtonText = null
+        }
+
         /**
          * The builder field order differs from the abstract properties; create maps them
          * positionally to the generated class, so the argument order must match it.
@@ -118,10 +153,21 @@
             return this
         }
 
-        /** Sets the title of the dialog.  */
+        /** Sets the title of the dialog. A title set in link only mode is kept after it.  */
         fun setDialogTitle(dialogTitle: String?): Builder {
             wn.a(dialogTitle, "dialogTitle", null)
             this.dialogTitle = dialogTitle
+            regularDialogTitle = null
+            return this
+        }
+
+        /** Sets the title that link only mode shows instead of its default title.  */
+        fun setLinkOnlyDialogTitle(linkOnlyDialogTitle: String?): Builder {
+            wn.a(linkOnlyDialogTitle, "linkOnlyDialogTitle", null)
+            this.linkOnlyDialogTitle = linkOnlyDialogTitle
+            if (linkOnly) {
+                showLinkOnlyTitle(linkOnlyDialogTitle)
+            }
             return this
         }
 
@@ -140,11 +186,22 @@
 
         /**
          * Sets the text of the positive button, replacing the default derived from the
-         * [ShareAction] or the link only mode.
+         * [ShareAction] or the link only mode. A text set in link only mode is kept after it.
          */
         fun setPositiveButtonText(positiveButtonText: String?): Builder {
             wn.a(positiveButtonText, "positiveButtonText", null)
             this.positiveButtonText = positiveButtonText
+            regularPositiveButtonText = null
+            return this
+        }
+
+        /** Sets the positive button text that link only mode shows instead of its default.  */
+        fun setLinkOnlyPositiveButtonText(linkOnlyPositiveButtonText: String?): Builder {
+            wn.a(linkOnlyPositiveButtonText, "linkOnlyPositiveButtonText", null)
+            this.linkOnlyPositiveButtonText = linkOnlyPositiveButtonText
+            if (linkOnly) {
+                showLinkOnlyButtonText(linkOnlyPositiveButtonText)
+            }
             return this
         }
 
@@ -158,11 +215,20 @@
         fun setLinkOnly(linkOnly: Boolean, context: Context): Builder {
             wn.a(context, "context", null)
             this.linkOnly = linkOnly
-            // Enabling link only mode overwrites any title and button text set earlier; call
-            // setDialogTitle or setPositiveButtonText afterwards to override them.
-            if (linkOnly) {
-                dialogTitle = rh_2.a(context, ResGroupThree.linkOnlyTitle, null)
-                positiveButtonText = rh_2.a(context, ResGroupThree.linkOnlyButtonLabel, null)
+            // Enabling link only mode replaces any title and button text set earlier, but keeps
+            // them so that disabling the mode brings them back. Calling setDialogTitle or
+            // setPositiveButtonText afterwards still overrides the link only texts.
+            if (linkOnly) {
+                showLinkOnlyTitle(
+                    linkOnlyDialogTitle
+                        ?: rh_2.a(context, ResGroupThree.linkOnlyTitle, null)
+                )
+                showLinkOnlyButtonText(
+                    linkOnlyPositiveButtonText
+                        ?: rh_2.a(context, ResGroupThree.linkOnlyButtonLabel, null)
+                )
+            } else {
+                restoreRegularTexts()
             }
             return this
         }
